The simulated download task always takes twenty one-second steps, so anything that uses it, such as a progress screen, the pause and resume flow or a queue test, has to wait up to twenty seconds per task. Nothing can make it shorter, longer or faster. I'd like to be able to choose how many steps the fake download takes and how long each step lasts. Code that never sets these should behave exactly as it does today. Bad values should be refused straight away, so they do not turn up later as a confusing failure inside the task.

The run method fixes its whole timeline with two literals. The total is computed as sleep * 20 and every loop pass calls Thread.sleep(1000). The header comment and the comments in run describe that fixed shape: one step per second up to 20, and a pause check once per second. The task exists only to drive the download pipeline without a network, so its timing is the one thing a caller would want to tune. Today that needs a source change.

I plan to add two settings to the task: the number of steps and the tick length in milliseconds. Their defaults are 20 and 1000, held in public constants so callers can refer to the baseline. Both settings get setters that return the task, so a caller can chain them right after the constructor. I am leaving both constructors alone. Their signatures may well be relied on elsewhere, and the unused Retrofit parameter in the second one is outside this need. I considered adding constructor overloads that take the two values. That would double an already duplicated pair of constructors, while setters keep the existing call sites untouched.

Validation happens in the setters. A step count of zero or less is rejected with an IllegalArgumentException. Zero steps would leave a total size of 0, which is a meaningless simulation, and a negative count would set a negative total. A negative tick is rejected too, because Thread.sleep throws IllegalArgumentException for negative values. Without the check that error would arrive inside run, be caught by the catch (Exception e) block and reported through doError, which is the confusing failure the task wants to avoid. A tick of zero is allowed. Thread.sleep(0) is legal, and it lets a test run the whole simulation almost at once.

The task runs on another thread, which the Thread.currentThread().getName() call in run suggests. For that reason the two fields are volatile, and run reads them once into locals, total and tick, before the loop. A setter called mid-run therefore cannot change the total size that setTotalSize has already reported. I document that the settings should be applied before the task is submitted.

The loop logic stays exactly as it is. start still comes from bundleBean.getCompletedSize(), the condition is still !isPause() && start < total, and each pass still adds sleep, sets the completed size, calls doUpdate and logs. Only the sleep argument and the bound change, from the literals to the locals. The event is still reset to 0 before the first tick, as the existing comment says, and the pause-or-finish decision after the loop is unchanged.

Take a bundle whose saved completed size is 12, with no settings changed. total is 1 * 20 = 20 and tick is 1000. The loop runs eight times, reporting 13 through 20 about a second apart, and then doFinish is called. That is the same as now. Now call setTotalSteps(5) and setTickMillis(10) on a fresh bundle with saved size 0. The total size becomes 5 and the loop reports 1, 2, 3, 4 and 5 roughly ten milliseconds apart before finishing. The whole run takes about fifty milliseconds instead of twenty seconds.

There is one edge case worth stating. If the saved size already meets or exceeds the configured step count, for example a saved size of 12 with setTotalSteps(5), the loop body never runs. The event keeps the completed size of 0 set before the loop, and doFinish follows immediately. This is the same thing that happens today when the saved size is 20 or more, so I keep it rather than inventing a new rule. Pausing still takes effect at the next check, which now happens once per tick rather than once per second.

Comments need to follow the change. The header should say the completed size rises by one per tick up to a configurable count, with the one-second, twenty-step shape as the default. The resume comment's example of 12 leaving eight one-second steps to 20 only holds with the defaults, so it should say that. The pause comment should speak of a tick instead of a second. Nothing else in the file needs to change, and createItems and the constructors stay as they are.

A test should check several things. A task with no settings applied still reports a total size of 20. With five steps and a zero tick, doUpdate is called exactly five times and then doFinish once. setTotalSteps(0), setTotalSteps(-1) and setTickMillis(-1) each throw IllegalArgumentException when called and leave the previous values in place. A saved size above the configured step count leads straight to doFinish without any update.

@@ -1,7 +1,8 @@
 /*
  * Simulates a download without any network traffic. After the base run, it raises the completed
- * size by one each second up to 20, reporting each step through doUpdate. It then reports pause or
- * finish, and any exception is passed to doError.
+ * size by one each tick up to a configurable number of steps (by default one step per second up
+ * to 20), reporting each step through doUpdate. It then reports pause or finish, and any exception
+ * is passed to doError.
  */
 package com.allenex.lib.download.download;
 
@@ -19,6 +20,14 @@
 
 public class TestDownTask extends DownloadTask {
 
+    /** Number of one-unit steps the simulated download takes unless configured otherwise. */
+    public static final int DEFAULT_TOTAL_STEPS = 20;
+    /** Delay between steps, in milliseconds, unless configured otherwise. */
+    public static final long DEFAULT_TICK_MILLIS = 1000;
+
+    private volatile int totalSteps = DEFAULT_TOTAL_STEPS;
+    private volatile long tickMillis = DEFAULT_TICK_MILLIS;
+
     public TestDownTask(OkHttpClient client, BundleBean bundleBean, DaoSession daoSession, TaskStatusListener
             callBack) {
 
@@ -34,23 +43,49 @@
         this.event.setStatus(DownState.STATUS_WAITING);
     }
 
+    /**
+     * Sets how many steps the simulated download takes; the total size equals this count.
+     * Should be called before the task is run.
+     */
+    public TestDownTask setTotalSteps(int totalSteps) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+        }
+        this.totalSteps = totalSteps;
+        return this;
+    }
+
+    /**
+     * Sets the delay between steps in milliseconds; zero runs the steps without waiting.
+     * Should be called before the task is run.
+     */
+    public TestDownTask setTickMillis(long tickMillis) {
+        if (tickMillis < 0) {
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+        return this;
+    }
+
     @Override
     public void run() {
         super.run();
         int sleep = 1;
-        int total = sleep * 20;
-        // Resumes from the bundle's saved size: 12 leaves eight one-second steps to 20. Until the
-        // first tick, the event reports 0.
+        // Read the settings once so a change made while the task runs has no effect on it.
+        int total = sleep * totalSteps;
+        long tick = tickMillis;
+        // Resumes from the bundle's saved size: with the defaults, 12 leaves eight one-second
+        // steps to 20. Until the first tick, the event reports 0.
         int start = (int) bundleBean.getCompletedSize();
         try {
             createItems();
             event.setTotalSize(total);
             event.setCompletedSize(0);
             String name = Thread.currentThread().getName();
-            // The pause flag is checked once per second, so a pause can take up to a second to
+            // The pause flag is checked once per tick, so a pause can take up to one tick to
             // take effect.
             while (!isPause() && start < total) {
-                Thread.sleep(1000);
+                Thread.sleep(tick);
                 start += sleep;
                 event.setCompletedSize(start);
                 doUpdate();
